The new map entry for cleaning robots contradicts itself: for a robot whose count is below 10 or unknown, isVisibleFor rejects the entry, yet visible() still emits true. visible() should respect the same count requirement, so an unsupported map is never announced as visible.

The entry answers the visibility question in two ways. isVisibleFor checks for the CLEANING_ROBOT group and a count of at least 10 from getApplianceDDFVersionUC, while visible() is just true.toObservable() and never looks at the count. With a count of 9, isVisibleFor returns false but visible() emits true. A null count falls back to 0, so it produces the same contradiction. Anything that relies on the observable alone would offer a map that the robot does not support. The comment on isVisibleFor calls its check the complement of a <= 9 check in CleaningRobotMapNavigationItemVM, so such a robot would probably get two map entries.

I want the count rule to exist once and serve both members, so I move the comparison into a private function, hasGen2Map, and keep the fallback to 0 and the bound of 10 as they are. isVisibleFor then gives the same result for every group and count. For visible(), a count of 9 or null now emits false, and a count of 10 still emits true.

The simplest fix would be to call toObservable() on the result of the check, but that reads the count when visible() is called and freezes the answer in the returned observable. Observable.fromCallable reads it on each subscription instead, so a later subscriber sees a count that has become known in the meantime. It still does not push changes to an existing subscriber, because getCount returns a plain value. visible() has no group parameter, so the group check has to stay in isVisibleFor, and the new comment says so.

The header comment claims that visible is constant true, so it has to change too. The entry is created from an appliance id with injected dependencies, and its constructor is unaffected. It still has to be checked that getCount is safe on the thread where visible() is subscribed. Tests should pin down counts of 9, 10 and null for both members, plus a second subscription after the count rises from null to 10.

@@ -2,7 +2,8 @@
  * Provides the map entry for newer cleaning robots, chosen by a count from
  * getApplianceDDFVersionUC. Unlike the other entries, it neither navigates directly nor tracks. A
  * click publishes a NavigateToDirectionEvent for the cleaning-robot map through postEventUC.
- * Enabled and visible are both constant true.
+ * Enabled is constant true. Visible depends on the same count as isVisibleFor, but not on the
+ * appliance group.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
@@ -55,9 +56,19 @@
      * complement of the <= 9 check in CleaningRobotMapNavigationItemVM.
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean = homeApplianceGroup == HomeApplianceGroup.CLEANING_ROBOT
-            && (getApplianceDDFVersionUC.getCount(haId) ?: 0) >= 10
+            && hasGen2Map()
 
-    override fun visible(): Observable<Boolean> = true.toObservable()
+    /**
+     * Reads the count anew for each subscription and emits a single value. The appliance group is
+     * not known here, so checking it is left to isVisibleFor.
+     */
+    override fun visible(): Observable<Boolean> = Observable.fromCallable { hasGen2Map() }
+
+    /**
+     * The count rule behind both isVisibleFor and visible. An unknown count is treated as 0, so
+     * the robot does not qualify for this map.
+     */
+    private fun hasGen2Map(): Boolean = (getApplianceDDFVersionUC.getCount(haId) ?: 0) >= 10
 
     private val navigationItem = StartIcon(imageDrawable = DrawableAppValueRes(R.drawable.navigation_item_map_icon))
 }
